Text and error entries in a pivot cache record need the same required string, but the steps that read and check it are written out twice. State that rule once, so the two cannot drift apart. Every record must still give the same values and failures.

An e element starts with a null string, takes v if the attribute is there, throws CopyException if the string is still null, and only then builds its value. The s element starts from the same null string and guards it with the same exception. The only real difference is the last step: s passes the string to cell.textValue, while e first sends it through table.getErrorCode and hands the result to cell.errorValue. If someone changes how a missing v is treated for one of them, the other can easily be forgotten.

I want one branch that accepts either name, keeps the existing read and check, and picks the value at the end. A separate helper returning the required string would also work, but with only these two users it would leave two branches plus a method for a difference of one expression. I leave the n and d branches alone: they build numbers and dates, so folding them in would mean generalising over types for little gain.

With <s v="abc"/>, the present code stores cell.textValue("abc"), and the merged branch does the same. With <e v="#N/A"/>, both forms call table.getErrorCode("#N/A") and pass the result to cell.errorValue. An s element whose v is "#N/A" must stay text, which holds because the choice depends on the element name and never on the string. An <e/> without v still ends in CopyException before the table is consulted.

Moving the e test earlier in the chain is safe, since each test compares the node name with a different literal and at most one can match. The final null check keeps its meaning, as e is still a handled name. The comment on converting the error string has to move along with the call and also say what happens to s. A test should pin down s and e with the same v, each of them without v, and an unknown element name, which must still be rejected.

@@ -136,7 +136,7 @@
                         
                         value = cell.numberValue(number);
                   }
-                  else if("s".equals(node.getNodeName()))
+                  else if("s".equals(node.getNodeName()) || "e".equals(node.getNodeName()))
                   {
                         String string = null;
          
@@ -150,7 +150,11 @@
                               throw new CopyException();
                         }
                         
-                        value = cell.textValue(string);
+                        // The string of s is stored as text; the error string of e is converted
+                        // through the owning table before the cell stores it.
+                        value = "s".equals(node.getNodeName())
+                              ? cell.textValue(string)
+                              : cell.errorValue(table.getErrorCode(string));
                   }
                   else if("d".equals(node.getNodeName()))
                   {
@@ -185,24 +189,6 @@
                   {
                         // m needs no attribute; it records a missing value.
                         value = cell.missingValue();
-                  }
-                  else if("e".equals(node.getNodeName()))
-                  {
-                        String string = null;
-         
-                        if(XmlUtils.hasAttribute(element,"v"))
-                        {
-                              string = XmlUtils.getAttribute(element,"v");
-                        }
-         
-                        if(string == null) 
-                        {
-                              throw new CopyException();
-                        }
-                        
-                        // The error string is converted through the owning table before the cell
-                        // stores it.
-                        value = cell.errorValue(table.getErrorCode(string));
                   }
             
                   // Reached with null only for an element name that none of the branches above
